The hint panel's hide animation can get out of step with the panel's visibility. Tapping cancel twice while the panel is sliding out restarts the disappear animation, so the panel jumps back into full view. A hide that is still pending can also turn the panel GONE right after it has been shown again. The panel should stay in whatever state was asked for last.

Today hide() starts the disappear animation only when the view exists and its visibility is VISIBLE. The panel is set to GONE in the animation listener's onAnimationEnd, so during the whole animation the view still reports VISIBLE. A second call to hide() in that window passes the same check and starts a fresh disappear animation. With a quick double tap on the cancel button, the first tap starts the slide-out. The second tap, partway through, replaces it with a new animation from the first frame, and the panel visibly snaps back before sliding out again. The second problem is that the pending onAnimationEnd sets GONE unconditionally. If show() or setVisibility(View.VISIBLE) runs before the animation finishes, the view is made visible. But if the old listener's end callback still runs, which probably depends on how the platform version handles a replaced or cleared animation, the panel is hidden immediately after it was shown.

Both problems come from the panel having no record that a hide is in progress. I want a boolean field that is true from the moment hide() starts the animation until the panel actually becomes GONE. hide() refuses to start again while it is set. onAnimationEnd applies GONE only if the flag is still set, and then clears it. show() and setVisibility() clear it, so any later request wins over a pending hide. I considered cancelling the animation from show() with clearAnimation() instead. But whether that triggers the end callback differs across versions, so I would still need a guard. A flag checked inside the callback works whether or not the old listener ever fires.

Edge cases. hide() before the panel exists still does nothing, because view is null and the flag stays false. hide() on a panel that is already GONE still does nothing. The caller that runs setVisibility(View.GONE) just after constructing the HintView also clears the flag, which is harmless: the panel has not been inflated yet, so the flag is still false and no end callback can be pending. A hide followed by show and then another hide works normally, because show() clears the flag and the second hide() can start its own animation. The existing comments in hide(), onAnimationEnd and setVisibility need to describe the flag, since they would otherwise explain only the visibility check.

Concretely, with the present lines, a double tap on cancel calls hide() twice while getVisibility() is VISIBLE, so two disappear animations start, the second from the beginning. With the new lines, the second call sees hiding as true and returns, so the first animation runs to its end and sets GONE once. For hide() followed by show(logo, bitmap) before the animation ends, show() now sets hiding to false before making the view VISIBLE. Any end callback from the old animation then finds the flag false and leaves the panel visible.

A test should pin down three things. Two hide() calls in a row start exactly one animation. An end callback after show() leaves the view VISIBLE. An end callback with no intervening call sets it GONE.

@@ -156,6 +156,8 @@
 		if (logoBitmap != null){
 			hintImageView.setImageBitmap(logoBitmap);
 		}
+		// Any hide still animating must not turn the panel GONE once it has been shown again.
+		hiding = false;
 		view.setVisibility(View.VISIBLE);
 		view.startAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.hint_frame_appear));
@@ -163,8 +165,10 @@
 
 	public void hide() {
 		// The visibility check keeps the disappear animation from playing on a panel that is
-		// already hidden or was never created.
-		if (view != null && view.getVisibility() == View.VISIBLE) {
+		// already hidden or was never created, and the hiding flag keeps a second call from
+		// restarting an animation that is already running.
+		if (view != null && view.getVisibility() == View.VISIBLE && !hiding) {
+			hiding = true;
 			Animation anim = AnimationUtils.loadAnimation(context,
 					R.anim.hint_frame_disappear);
 			anim.setAnimationListener(new Animation.AnimationListener() {
@@ -180,8 +184,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The panel becomes GONE only after the animation, so it stays on screen while
-					// the animation plays.
-					view.setVisibility(View.GONE);
+					// the animation plays. A show or setVisibility call made in the meantime clears
+					// the flag, and the panel is then left as that call set it.
+					if (hiding) {
+						hiding = false;
+						view.setVisibility(View.GONE);
+					}
 				}
 			});
 			view.startAnimation(anim);
@@ -189,12 +197,18 @@
 	}
 
 	public void setVisibility(int visibility) {
-		// Does nothing before the panel has been inflated.
+		// Any pending hide is dropped so it cannot override the visibility set here. Does
+		// nothing else before the panel has been inflated.
+		hiding = false;
 		if (view != null)
 			view.setVisibility(visibility);
 	}
 
 	ViewGroup view;
+	/**
+	 * True while the disappear animation plays and the panel is still due to become GONE.
+	 */
+	boolean hiding;
 	TextView hintsText;
 	ImageView hintImageView;
 
